The pause/resume part of the editor speech test only checks the canSpeak flags after the speech entries are reloaded. It never checks that speaking itself follows the reloaded entries. The test should show that a side whose entry was dropped stays silent, while the other side still speaks on the new engine.

In speaksWordsAndTappedQuestionsWithTheirLanguage, the editor is paused and the speaksettings file is rewritten with only the English entry. The editor is then resumed. After that, the test asserts that a new engine exists and that canSpeak[0] is true and canSpeak[1] is false. Those flags are what the editor believes about the entries. Nothing shows that the tap on the question, or a speak button, really uses the reloaded entries and the new engine. If the editor kept the old German entry cached, or routed speech to the shut-down engine, the flags could still be right while the spoken result is wrong.

I want to extend this same test rather than write a new one, because the setup is already in place. The question-click setting is "The answer is spoken", a quiz is running on the "dog"/"Hund [der]" book, and the file has just lost its German entry. Before resume, tapping the question spoke "Hund der" with Locale.GERMANY. After resume, the same tap should leave the new engine's last spoken text null, because the answer side has no voice. The English speak button of the first row should still speak "dog" with Locale.UK on the new engine. That pins down both halves: the dropped side falls silent and the kept side still works.

I first call Books.ready on the editor's speechHelper after resume, the same way tappedQuestionSpeaksWhatTheSettingSays does after its resume. Then I hold the resumed engine in a local, so that both assertions check that exact engine and not whatever field value happens to be current. The new engine has never spoken anything, so checking for null after the tap is meaningful. A leftover "Hund der" could only come from wrongly reusing state. The question view is looked up again by id, as in the earlier tap.

The class header comment describes the pause/resume behaviour, so I extend that sentence to mention the silent side. That way the summary matches what the test now checks. No helper, setting or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's text-to-speech. It speaks word buttons and a tapped quiz question in the
  * language of their side, and does what the question-click setting asks. It releases the engine on
- * pause and reloads the speech entries on resume. The speech settings dialog stores engine,
+ * pause and reloads the speech entries on resume, after which a side whose entry is gone stays
+ * silent while the other side still speaks. The speech settings dialog stores engine,
  * language and rate in the speaksettings file, and a later editor speaks with them. All answer
  * alternatives are spoken, with or without bracketed comments. The speech entries survive a file
  * round trip, while a file with another header version, or no file at all, loads as null.
@@ -102,6 +103,16 @@
         // cannot.
         assertTrue(editor.canSpeak[0]);
         assertFalse(editor.canSpeak[1]);
+
+        // Speaking follows the reloaded entries too. The new engine must report ready first.
+        Books.ready(editor.speechHelper);
+        TextToSpeech resumed = editor.speechHelper.tts;
+        // The answer side has no voice now, so tapping the question speaks nothing on the new engine.
+        editor.findViewById(R.id.TextViewQuestion).performClick();
+        assertNull(shadowOf(resumed).getLastSpokenText());
+        // The English side keeps its voice and is spoken by the new engine.
+        speakButton(editor, "dog", 0).performClick();
+        assertSpoken(resumed, "dog", Locale.UK);
     }
 
     @Test
